The search bar's clear and voice icons always show, whatever the state of the field. The clear icon appears even when there is nothing to clear, and tapping it then still runs an empty search, reloads the list and pops the keyboard up. The voice icon shows before any voice handler is installed, so tapping it does nothing. The icons should reflect what they can actually do. Clear should show only while the field holds text, and voice only while a voice handler is set. Hidden icons must keep their place so the bar does not shift as the user types.

Today the constructor looks up the edit field, the glass and the voice icon and keeps them in fields. The clear icon is looked up only to attach a click listener and is then forgotten. Nothing afterwards touches the visibility of either icon, so both stay as the layout inflated them, presumably visible, for the whole life of the view. The bar therefore offers the same controls whether the field is empty or full, and whether or not the activity has wired up speech input.

The clear icon is the worse of the two. Its listener calls ClearText, then Search with an empty string, then Focus. On an empty field that still sets GenreSearch.SEARCH_QUERY to an empty string, hides the keyboard and, if ActivityMain.Self() is not null, calls ViewList(false). Focus then requests focus and shows the keyboard again. So a tap on a control that looks like it should do nothing reloads the list and makes the keyboard flicker. The simplest honest fix is not to offer the control when there is nothing to clear.

The voice icon gets its behaviour only from SetVoiceClick, which passes the listener to say.setOnClickListener. The main activity installs a listener, and on the result calls SetVoiceText with the first match. Before that call, or if the activity ever decides not to install one, the icon is a dead button. Tying its visibility to whether a listener is set makes it honest as well. It also gives the activity a plain way to hide it again by passing null.

The state that drives the clear icon is the content of the field, and that content changes along several paths. The user can type or delete. SetVoiceText calls edit.setText with the spoken text. ClearText calls edit.setText(""), and Clear goes through ClearText. The EditText also restores its own text after a configuration change. Chasing each path with a manual update would be fragile and easy to forget the next time a path is added. A TextWatcher on the field catches all of them in one place, because setText notifies watchers just as typing does. The restore after rotation probably goes through the same setText route, so that case should be covered without extra code.

I considered updating the icons inside Search instead. Search is not called for typing, and typing is exactly when the clear icon has to appear. Search also runs only on submit, voice text or clear, so an unsubmitted field with typed text would keep the icon hidden. The watcher is the right hook, and Search needs no change for this feature.

For the voice icon a watcher is not needed. Its state changes only when SetVoiceClick runs. I keep a boolean that records whether the last listener passed in was non-null, and recompute the icons there. Both decisions go into one small private method that sets both visibilities. The watcher, SetVoiceClick and the end of the constructor all call it, so the rule lives in one spot.

The choice between INVISIBLE and GONE matters in a RelativeLayout. Siblings there are often positioned relative to each other. If the clear icon were GONE, anything placed to its left would probably jump to the parent's edge, and the edit field's width could change on every first keystroke. INVISIBLE keeps each icon's slot, so the bar stays still while the icons appear and disappear. An invisible view also does not receive clicks, so the clear listener cannot fire on an empty field. That is exactly the point of the change.

To hold the clear icon across calls I need it as a field, next to edit, glass and say. The existing anonymous click listener then attaches to that field instead of to a fresh findViewById result. The body of the listener stays as it is. Clearing still runs an empty search and shows the keyboard. The comment above it gains a note that the icon is only reachable while there is text, which is now the only case in which that body runs.

The clear icon should follow the raw length of the field, not the trimmed query. Suppose a user types three spaces. Search would store an empty query and skip the statistics calls, as the comment there explains. But the field does contain something, and the user may want to wipe it, so the clear icon shows. With the rule based on edit.length() != 0, three spaces give length 3 and the icon is visible. A single deleted character that empties the field gives length 0 and the icon is hidden.

Two examples show the difference. With an empty field and a voice listener installed, tapping clear today sets SEARCH_QUERY to "" and calls ViewList(false), then shows the keyboard. With the new lines the clear icon is invisible and the tap never reaches the listener, while the voice icon stays visible. Now suppose speech returns "tolstoy". SetVoiceText sets the text, the watcher fires and the clear icon becomes visible, and then the cursor moves to the end and Search stores "tolstoy" and reloads the list as before. Tapping clear afterwards empties the field. The watcher hides the icon again, and the empty search and Focus run as they do now.

Initial state needs care. The watcher is registered in the constructor, and after Refresh the constructor calls the update once. With an empty field and no voice listener yet, both icons start hidden. The main activity calls SetVoiceClick with a real listener, probably right after finding the view, and at that point the voice icon becomes visible. That call gives callers what they get today. The only difference they can notice is that the voice icon now stays hidden until a listener is installed and hides again if null is passed. The other calls the activity makes, ClearText, Clear, Focus, Refresh and SetVoiceText, keep their signatures and results. Their text changes simply drive the clear icon through the watcher.

Two new imports are needed, Editable and TextWatcher from android.text. The watcher's beforeTextChanged and onTextChanged bodies stay empty, and afterTextChanged does the update. That matches the brace and indentation style of the existing anonymous listeners. The header comment at the top describes the wiring of the four controls, so it gains a sentence on when each icon shows. ClearText gets a short note that emptying the field also hides the clear icon, since the reason is no longer obvious from its two lines.

Refresh remains about colours only. The glass gets a white or dark drawable for the theme, and the clear and voice icons are untouched. Visibility and theme are separate concerns, and mixing them would make Refresh's job harder to describe.

A test should inflate the view and pin down the visible states. After construction both clear and voice are INVISIBLE. After setText("a") clear is VISIBLE. After setText("") or ClearText it is INVISIBLE again. Three spaces leave it VISIBLE. SetVoiceClick with a listener makes voice VISIBLE, and SetVoiceClick(null) makes it INVISIBLE. After SetVoiceText("x"), clear is VISIBLE and GenreSearch.SEARCH_QUERY equals "x".

@@ -3,11 +3,15 @@
  * trimmed query goes into the shared GenreSearch.SEARCH_QUERY, and a non-empty query goes to both
  * statistics calls. The keyboard is then hidden and the main activity's list is reloaded. Voice
  * text and the clear icon reuse this path, so they reload the list too. Refresh sets the text and
- * glass colours for the current theme.
+ * glass colours for the current theme. The clear icon shows only while the field holds text, and
+ * the voice icon only while a voice listener is installed; a hidden icon keeps its place in the
+ * layout, so the bar does not shift as the user types.
  */
 package ru.belrolia.reader3.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,10 @@
 	private EditText edit;
 	private ImageView glass;
 	private ImageView say;
+	private ImageView clear;
+	// True once a non-null voice listener is installed; until then the voice icon would do
+	// nothing, so it stays hidden.
+	private boolean voiceEnabled;
 
 	public UiSearch(Context context, AttributeSet attrs)
 	{
@@ -42,6 +50,7 @@
 		edit = (EditText) findViewById(R.id.edit_search);
 		glass = (ImageView) findViewById(R.id.image_search_glass);
 		say = (ImageView) findViewById(R.id.image_search_say);
+		clear = (ImageView) findViewById(R.id.image_search_clear);
 
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -66,19 +75,41 @@
 				Search(edit.getText().toString());
 			}
 		});
-		findViewById(R.id.image_search_clear).setOnClickListener(new OnClickListener()
+		clear.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing runs an empty search, so the list reloads with no query, and then the
-				// keyboard is shown again.
+				// The icon is only shown while the field holds text, so this never runs on an
+				// empty field. Clearing runs an empty search, so the list reloads with no query,
+				// and then the keyboard is shown again.
 				ClearText();
 				Search("");
 				Focus();
 			}
 		});
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Typing, voice text, clearing and a restored field all pass through here, so
+				// the clear icon always follows the field.
+				UpdateIcons();
+			}
+		});
 		Refresh();
+		UpdateIcons();
 	}
 
 	void Search(String query)
@@ -104,9 +135,21 @@
 		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	private void UpdateIcons()
+	{
+		// INVISIBLE rather than GONE: each icon keeps its slot, so siblings placed relative to
+		// it do not move, and an invisible icon receives no clicks. The raw length counts, so a
+		// field of only spaces still offers the clear icon.
+		clear.setVisibility(edit.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+		say.setVisibility(voiceEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void SetVoiceClick(View.OnClickListener listener)
 	{
 		say.setOnClickListener(listener);
+		// A null listener hides the voice icon again.
+		voiceEnabled = listener != null;
+		UpdateIcons();
 	}
 
 	public void SetVoiceText(String text)
@@ -119,6 +162,7 @@
 
 	public void ClearText()
 	{
+		// Emptying the field also hides the clear icon, through the text watcher.
 		edit.setText("");
 		GenreSearch.SEARCH_QUERY = "";
 	}
